When a check in the settings tests fails, the report says little about what went wrong. The helper that asks the server which member it sees drops the request error. If the request fails, the test just sits until the wait times out, and the error never shows up. The value comparisons have no message either, so a failure shows only an expected/actual pair. It does not say which step broke: address refused, address saved, current account, switched account, or signed out. Failures should name the step that broke and include any request error.

`whoAmI` sends a `forumindex` request through `api.get`. Its callback receives both `json` and `err`, but it only stores `json` into `reply[0]`. The helper then waits until `reply[0] != null` and reads `member_username` from the variables. If the request errors and the callback gets a null body, `reply[0]` never becomes non-null. The wait then runs until whatever limit `waitFor` applies in the harness, probably ending in a generic timeout. The actual error, which the callback was given, is thrown away. Two of the three tests end on `whoAmI()`. So a broken session or an unreachable server after switching or signing out looks like a hang, not a failed request.

The fix for the helper is to record that the callback has run at all, separately from what it returned. I keep the error in a one-slot array next to the reply and set a `done` flag. The wait condition becomes "the callback has run" rather than "a body arrived". If the body is still null once it has run, the test fails at once with `fail`, and the message carries the error text. That needs a new static import of `Assert.fail`.

I deliberately do not fail just because `err` is non-null. Today a reply that arrives with both a body and an error still yields a username, and I don't want to turn a passing case into a failing one. So the rule is narrow: no body means failure, with the error included. Everything else behaves as before. The error slot is typed `Object[]`, so the lambda can store `err` whatever its declared reference type is, and string concatenation renders it. I also extend the helper's doc comment, because it now fails the test in that case instead of waiting.

Here is an example. After sign-out, suppose the server answers the request with an error and no body. Under the present lines `reply[0]` stays null and the test blocks until the wait gives up. Under the new lines `done[0]` turns true on the first callback. `reply[0]` is null, so the test fails with "forumindex request failed: " followed by the error. On the normal path the callback delivers a body with `member_username` set to "alice". The helper returns "alice" exactly as before, because the wait ends on the same callback and the same field is read.

The second weakness is the bare `assertEquals` calls. In `changedAddressLoadsSectionsAndEmptyIsRefused`, `dead` is compared twice: once against the settings field and once against `api.getBaseUrl()` after the blank address is refused. A bare mismatch on "http://127.0.0.1:9/" does not tell me which one failed. One failure means the settings screen shows the wrong address. The other means a blank entry overwrote the saved one. Those are different bugs. The toast comparison and the final check that `good` was saved get their own messages too.

In `switchesBackToFirstAccount` the step that can fail is ambiguous in the same way. "已登录：bob · UID 2" checks that the settings screen reflects the newly added account. The "UID 2 · 当前账号" sub-label checks that the second row is marked current. "alice" from `whoAmI()` checks that the server now sees the first account. Each gets a message that names its step. `signOutForgetsSession` likewise distinguishes the info text before sign-out, the "未登录" text after it, the hidden logout button, and the empty server-side member.

I considered adding assertions in new places, such as checking the saved address before waiting for the list to fill. I decided against it. The tests do not show that saving happens synchronously for a non-blank address, and moving the check could add a flaky failure. Messages on the existing checks sharpen the reports without changing what is checked or in what order. Every expected value stays character for character: the toast text, the account strings and the sub-label. The `waitFor` calls on the status text and the list count stay as they are.

One edge case in the helper: the callback might run on a different thread from the test. It writes into plain arrays, as the present code already does with `reply`. The new `done` flag follows the same pattern, so it adds no visibility risk beyond what the harness already tolerates. The flag is set last, after the reply and the error are stored, so the checks after the wait see both.

No test case is weakened. The same values are compared, and the wait in `whoAmI` can only end sooner, never later. Callers of the helper still get the same string for a successful reply. The one behavioural difference is intended: a request that comes back without a body now fails immediately with the error, rather than timing out without saying why.

@@ -1,6 +1,7 @@
 package com.jaltevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,11 +16,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SettingsTest extends Harness {
-    /** The member the server sees on the client's next request ("" for none). */
+    /**
+     * The member the server sees on the client's next request ("" for none).
+     * Fails the test with the request error if the reply carries no body.
+     */
     private String whoAmI() {
         JSONObject[] reply = new JSONObject[1];
-        api.get("forumindex", 1, null, (json, err) -> reply[0] = json);
-        waitFor(() -> reply[0] != null);
+        Object[] error = new Object[1];
+        boolean[] done = new boolean[1];
+        api.get("forumindex", 1, null, (json, err) -> {
+            reply[0] = json;
+            error[0] = err;
+            done[0] = true;
+        });
+        waitFor(() -> done[0]);
+        if (reply[0] == null) {
+            fail("forumindex request failed: " + error[0]);
+        }
         return ApiClient.variables(reply[0]).optString("member_username");
     }
 
@@ -38,11 +51,14 @@
         main.pause();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
-        assertEquals(dead, text(settings.get(), R.id.base_url));
+        assertEquals("settings should show the address in use",
+                dead, text(settings.get(), R.id.base_url));
         type(settings.get(), R.id.base_url, " ");
         settings.pause();
-        assertEquals("服务器地址不能为空，未保存", toast());
-        assertEquals(dead, api.getBaseUrl());
+        assertEquals("blank address should be refused with a toast",
+                "服务器地址不能为空，未保存", toast());
+        assertEquals("blank address must not replace the saved one",
+                dead, api.getBaseUrl());
 
         settings.resume();
         type(settings.get(), R.id.base_url, good);
@@ -50,7 +66,8 @@
         main.resume();
         ListView list = main.get().findViewById(R.id.list);
         waitFor(() -> list.getCount() > 0);
-        assertEquals(good, api.getBaseUrl());
+        assertEquals("corrected address should be saved",
+                good, api.getBaseUrl());
     }
 
     @Test
@@ -62,23 +79,30 @@
         login("bob");
 
         settings = settingsFrom(start(MainActivity.class, null));
-        assertEquals("已登录：bob · UID 2", text(settings, R.id.account_info));
+        assertEquals("settings should show the newly added account",
+                "已登录：bob · UID 2", text(settings, R.id.account_info));
         ViewGroup rows = settings.findViewById(R.id.settings_account_list);
-        assertEquals("UID 2 · 当前账号", ((TextView) rows.getChildAt(1).findViewById(R.id.sub)).getText().toString());
+        assertEquals("second account row should be marked current",
+                "UID 2 · 当前账号", ((TextView) rows.getChildAt(1).findViewById(R.id.sub)).getText().toString());
         rows.getChildAt(0).performClick();
         MainActivity main = next(settings, MainActivity.class);
         waitFor(() -> text(main, R.id.status).startsWith("已登录：alice"));
-        assertEquals("alice", whoAmI());
+        assertEquals("server should see the account switched back to",
+                "alice", whoAmI());
     }
 
     @Test
     public void signOutForgetsSession() {
         login("alice");
         SettingsActivity settings = settingsFrom(start(MainActivity.class, null));
-        assertEquals("已登录：alice · UID 1", text(settings, R.id.account_info));
+        assertEquals("settings should show the signed-in account",
+                "已登录：alice · UID 1", text(settings, R.id.account_info));
         settings.findViewById(R.id.btn_logout).performClick();
-        assertEquals("未登录", text(settings, R.id.account_info));
-        assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals("", whoAmI());
+        assertEquals("settings should show signed out after logout",
+                "未登录", text(settings, R.id.account_info));
+        assertEquals("logout button should be hidden once signed out",
+                View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals("server should see no member after logout",
+                "", whoAmI());
     }
 }
